The statistics screen tests can pass on evidence that is not their own. Sign-in counts as finished as soon as any person id exists, even one left by an earlier account. The test that turns the screen neither waits for the id nor starts without cached charts. The quit-reason check accepts any count of one or more, so other contracts with that reason can satisfy it. Nothing checks that the staff tab hides the quit-reason title. Each test should rely only on its own account, charts and contracts, so that a real fault in the screen makes it fail.

I start with open, because the chart tests rest on it. It starts the account and then waits until CoService.getPersonId() is not null. The comment beside it says why: the statistics calls carry the member that the sign-in looks up. The condition is weaker than that comment. It asks whether some member is known, not whether the member belongs to the account that has just been started.

The id is read through a static call, and the remark about earlier tests' screens staying open tells me that state outlives a single test here. So the id probably survives from one test to the next. Only the first sign-in of a run would then really be waited for, and every later one could go straight through with the previous account's id still in place.

Take an earlier account whose person id is 41 and a new account whose id is 57. Under the present lines the first poll sees 41, finds it is not null and lets the test go on, so the page can ask for its charts as the wrong member. With the new condition the text "57" is compared with "41", which is false, and the wait continues until the id really is 57. If no id is known yet, String.valueOf gives "null", which does not equal "57" either, so the original purpose of the wait is kept.

The expected id can be had without anything new from the stub side. The quit test already goes from an account name to its user_id through UcRoutes.account, then to the member through OrgRoutes.member, and reads PersonId from that. I put that chain into personId and use it for the account that signs in as well as for the people who quit. I compare as text because the null check shows only that getPersonId returns a reference, and text works whether that is a String or a Long.

Clearing the id before each sign-in would be another way. I see no call in these lines that does it, and reaching into the service from a test to reset a field would tie the test to its internals. Waiting for the right value needs no such access. It does assume that each sign-in replaces the id. If it did not, the wait would run out, and that would be a true finding, since the calls would be carrying somebody else's member. That assumption still has to be checked by running the tests.

The test that turns the screen has the same gap in a worse form. It calls HrTests.start and goes to the page at once, with no wait for an id and no call to ChartService.clearRecorders. The comment in open says charts stay cached until the screen is left and that earlier screens stay open, so this test may well draw a chart fetched for another test. Its title assertions would then say little about loading the page for its own account.

I therefore divide open into two steps. signIn starts the account and waits for its own id, and openPage clears the charts, goes to the page and checks the activity type. open still takes an account name and returns the activity, so a test that calls it needs no change. The turning test cannot use openPage, because it takes the started intent itself and builds the activity with a controller. It calls signIn and clears the recorders directly instead.

The quit test has a different weakness. It ends one contract today for the reason 家庭原因 and asserts that chart type 10 counts at least 1 under that reason. Any other contract in the stub that ended this year for the same reason meets the assertion on its own. The test would then pass even if the contract it had just set up were missing from the chart.

Suppose one such contract already exists and the screen loses the new one. The chart shows 1, the present comparison 1 >= 1 is true and the test passes. With the new lines the first reading is 1, a second contract is ended, and the next reading must be 2. If the screen loses that contract too, the reading stays at 1 and the assertion fails. When everything is counted, the first reading is 2 and the second is 3, which passes.

I considered asserting an exact total, but that would tie the test to whatever else the stub holds and to the order in which tests run. A reason text used nowhere else would also isolate the count, yet the chart may know only a fixed set of reasons, so I leave the wording alone. Comparing two readings makes no assumption about the starting number. I keep the lower bound on the first reading, so the existing check is not loosened, and it also means neither reading depends on how an empty chart is represented.

The second reading has to come from a fresh load. quitsShown goes through openPage, which clears the recorders before it opens the page, so the wait for type 10 cannot be met by the chart from the first reading. The first screen remains open behind the second, but its type 10 chart has already arrived by then, so a late answer from it is unlikely to interfere. I sign in only once, because the account does not change between the readings and the two counts should differ by the contract alone.

The range label deserves the same care. It is checked inside quitsShown, so it is now checked on both openings and not only on one. For a day such as 2024-05-06 it still has to read from 2024-01-01 to 2024-05-06. Both contracts end on that same day, so both fall inside the range. The values are floats, but they are small whole numbers, so comparing them with a tolerance of 0 is exact.

The last gap is in the tab check. After the turn the test asserts that the staff title is shown once, and only after the click on 员工异动 does it look for 离职原因. If the rebuilt screen laid both tabs over each other before any click, and the click then hid the staff tab, every present assertion would hold. Requiring 0 visible 离职原因 titles before the click closes that hole, and it is the state in which a badly restored screen would most likely go wrong.

What has to be pinned down is therefore this: the signed-in member is the account's own, one more ended contract raises the count by exactly one, and each tab hides the other's title. The quit test no longer handles the member object itself, so the JSONObject import has no further use and goes. The opening comment describes what open does and mentions a single contract set up first, so I bring it into line with the two steps and the two contracts.

@@ -1,9 +1,10 @@
 /*
- * Checks the HR statistics screen against the stub server. Members and a terminated contract are
- * set up first. open then signs an account in, waits for the person id the statistics calls need,
- * clears cached charts and goes to the statistics page. The tests read the chart data ChartService
- * last kept for a chart type and sum its items by name with count. One test recreates the screen
- * and checks that each tab shows only its own chart titles.
+ * Checks the HR statistics screen against the stub server. The tests set up members and terminated
+ * contracts. signIn signs an account in and waits until the person id the statistics calls need is
+ * that account's own. openPage clears cached charts and goes to the statistics page, and open does
+ * both. The tests read the chart data ChartService last kept for a chart type and sum its items by
+ * name with count. The quits are read before and after one more contract ends. One test recreates
+ * the screen and checks that each tab shows only its own chart titles.
  */
 package nd.sdp.cloudoffice.hr.stat;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.alibaba.fastjson.JSONObject;
 import com.nd.smartcan.appfactory.AppFactory;
 
 import org.junit.Test;
@@ -43,15 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatJobsTest {
 
-    static Activity open(String user) {
+    /** The person id of the member that belongs to the account. */
+    static long personId(String user) {
+        return OrgRoutes.member(UcRoutes.account(user).getLongValue("user_id")).getLongValue("PersonId");
+    }
+
+    /**
+     * Signs the account in and waits for its own person id. An id may be left from an earlier
+     * account, so it is not enough that there is one.
+     */
+    static void signIn(String user) {
         HrTests.start(user);
         // the statistics calls carry the member the sign-in looks up
+        final String person = String.valueOf(personId(user));
         HrTests.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return CoService.getPersonId() != null;
+                return person.equals(String.valueOf(CoService.getPersonId()));
             }
         });
+    }
+
+    static Activity open(String user) {
+        signIn(user);
+        return openPage();
+    }
+
+    /** Goes to the statistics page as the signed-in account, with no chart cached before. */
+    static Activity openPage() {
         // the charts cached until the screen is left (earlier tests' screens stay open)
         ChartService.clearRecorders();
         AppFactory.instance().goPage(Driver.app(), "cmp://com.nd.cloudoffice.hr-stat/dataAnalysis");
@@ -70,6 +89,28 @@
             n += name.equals(item.getName()) ? item.getNum() : 0;
         }
         return n;
+    }
+
+    /** Registers an account and ends its member's contract on the day for the reason. */
+    static void quit(String user, String name, String contract, String day, String reason) {
+        UcRoutes.register(user, "pwd", name);
+        HrRoutes.addTerminatedContract(personId(user), contract, "2020-01-01", "2030-12-31", day, reason);
+    }
+
+    /** Opens the page anew, goes to the change tab and returns the quits it counts for the reason. */
+    static float quitsShown(String today, String reason) {
+        Activity stat = openPage();
+        HrTests.click(HrTests.shows(stat, "员工异动"));
+        // substring(0, 4) is the year part of today's date, so the label runs from January 1 of
+        // this year to today.
+        HrTests.shows(stat, "统计时间：" + today.substring(0, 4) + "-01-01 至 " + today);
+        HrTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChartService.getLastDataByType(10) != null;
+            }
+        });
+        return count(ChartService.getLastDataByType(10), reason);
     }
 
     @Test
@@ -99,25 +140,19 @@
 
     @Test
     public void changeAnalysisShowsTheYearsQuits() {
-        // Today's date in yyyy-MM-dd is used both as the contract's end and in the range label.
+        // Today's date in yyyy-MM-dd is used both as the contracts' end and in the range label.
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        UcRoutes.register("hr7-stat-quitter", "pwd", "统计离职员工");
-        JSONObject quitter = OrgRoutes.member(UcRoutes.account("hr7-stat-quitter").getLongValue("user_id"));
+        final String reason = "家庭原因";
         // The contract is ended today with the reason, so it falls inside this year's range.
-        HrRoutes.addTerminatedContract(quitter.getLongValue("PersonId"), "HT-7-STAT", "2020-01-01", "2030-12-31", today, "家庭原因");
-        final Activity stat = open("hr7-stat-change");
-        HrTests.click(HrTests.shows(stat, "员工异动"));
-        // substring(0, 4) is the year part of today's date, so the label runs from January 1 of
-        // this year to today.
-        HrTests.shows(stat, "统计时间：" + today.substring(0, 4) + "-01-01 至 " + today);
-        HrTests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ChartService.getLastDataByType(10) != null;
-            }
-        });
+        quit("hr7-stat-quitter", "统计离职员工", "HT-7-STAT", today, reason);
+        signIn("hr7-stat-change");
+        float before = quitsShown(today, reason);
         // Chart type 10 must count at least one quit under the given reason.
-        assertTrue(count(ChartService.getLastDataByType(10), "家庭原因") >= 1);
+        assertTrue(before >= 1);
+        // Other contracts may have ended for the same reason, so only the step from one reading to
+        // the next shows that a contract ended here is counted, and counted once.
+        quit("hr7-stat-quitter-2", "统计离职员工二", "HT-7-STAT-2", today, reason);
+        assertEquals(before + 1, quitsShown(today, reason), 0);
     }
 
     static int shown(Activity activity, String text) {
@@ -131,7 +166,9 @@
 
     @Test
     public void afterTheScreenIsTurnedEachTabShowsOnlyItsOwnCharts() {
-        HrTests.start("hr7-stat-turn");
+        signIn("hr7-stat-turn");
+        // The page is built by hand below, so the charts of earlier screens are cleared here.
+        ChartService.clearRecorders();
         AppFactory.instance().goPage(Driver.app(), "cmp://com.nd.cloudoffice.hr-stat/dataAnalysis");
         Driver.idle();
         // The started intent is taken and the activity is built from it with a controller, so the
@@ -145,6 +182,8 @@
         // After the rebuild exactly one visible chart title must remain, not a copy from each
         // creation.
         assertEquals(1, shown(stat, "部门人数分布"));
+        // The change tab has not been chosen yet, so its title must not show over the staff charts.
+        assertEquals(0, shown(stat, "离职原因"));
         HrTests.click(HrTests.shows(stat, "员工异动"));
         // After the change tab is clicked, the staff chart title must no longer be visible while
         // the quit-reason title shows once.
